When QQ or Weibo sign-in goes wrong on the third-party login screen, the user is mostly told nothing. A QQ error or cancel, a token reply with missing fields, or a failed QQ profile request only logs or prints. A Weibo cancel or error only prints to stdout. An invalid Weibo token and a failed Weibo profile request end the flow silently. A non-numeric Weibo uid throws out of the auth callback.

Each of these cases should show a short toast and leave the screen open, so the user can pick another method or try again.

On this screen the user learns whether sign-in worked only through toasts. The success path is clear: a user appears in UserDataMan, check() runs loginToServer, and the screen finishes. Every failure before that point is handled quietly. In the QQ token listener, onError and onCancel only call Log.i. initOpenidAndToken catches the JSONException from a missing key with printStackTrace, and it simply skips the work when a field is empty. The profile listener in updateUserQQInfo inherits BaseUiListener's onError. That onError only calls finished(), and this subclass overrides finished() with an empty body.

On the Weibo side, AuthListener.onCancel prints the number 55555 and onWeiboException prints the exception. An invalid token falls through the if with no else. The RequestListener passed to mUsersAPI.show has an empty onWeiboException. In all these cases the screen just sits there, and the timer keeps polling a UserDataMan that will never get a user.

The Weibo uid parse is worse than silent. Long.parseLong(mAccessToken.getUid()) has nothing around it, so a non-numeric uid throws NumberFormatException out of onComplete. The existing comment says this "would end this callback". Since that callback is probably invoked on the main thread from authorizeCallBack inside onActivityResult, the exception most likely takes the process down. Take a token bundle whose uid is "abc". Today that crashes. With the fix, the parse sits in a try whose catch shows "微博授权失败" and returns, and the screen stays open.

I keep the changes inside the existing callbacks rather than adding a shared failure helper or a new listener type. Each failure point needs a slightly different message, such as cancel versus failure and authorisation versus profile fetch, and a toast per branch reads plainly next to the existing ToastUtils.show calls. For the uid I declare it as final long uid with an assignment in the try and a return in the catch. Definite assignment then holds after the try, and the anonymous RequestListener can still capture uid exactly as it does now. The try covers only the parse, not the whole request, so a failure in mUsersAPI.show still reaches its own onWeiboException.

For QQ, initOpenidAndToken gains an else branch for empty fields and a toast in the catch. The printStackTrace stays. Take a token reply that lacks "openid". getString throws, the trace is printed, and today nothing else happens. With the fix, "QQ登录失败" is shown as well. Because updateUserQQInfo is called inside that try, anything it throws is now also reported. I think that is right, since it means the profile could not be requested.

The profile listener gets an onError override that shows "获取QQ用户信息失败". The comment above initOpenidAndToken's getString calls and the two Weibo comments about silent stopping and the escaping exception become false, so I rewrite them. The QQ Log.i calls and the println of the Weibo exception stay alongside the new toasts.

Some cases stay as they are on purpose. BaseUiListener still ignores a null or empty response without calling either hook, and I am not asking for feedback there. The server-login branches in check() already toast and are untouched. One risk is a double toast if both Tencent.onActivityResultData and handleResultData dispatch the same error for request code 10100. The SDK probably routes a given result through only one of them, but that still has to be checked on a device. ToastUtils is already called from asynchronous callbacks in this class, so it probably handles posting to the UI thread. Nothing here changes that.

A test should drive AuthListener.onComplete with a bundle holding a valid-looking token but a non-numeric uid. It should assert that no exception escapes, that the activity is not finishing, and that no user was stored. A second case should feed uiListener a JSON object missing "openid" and assert that a toast appears and that no access token is set on the Tencent instance. A cancel on either listener should show its cancel toast and leave the screen open.

@@ -145,11 +145,13 @@
 			@Override
 			public void onError(UiError uiError) {
 				Log.i(TAG, "#onError " + uiError.errorMessage);
+				ToastUtils.show("QQ登录失败");
 			}
 
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "#onCancel 取消");
+				ToastUtils.show("已取消QQ登录");
 			}
 
 		};
@@ -320,8 +322,9 @@
 
 	private void initOpenidAndToken(JSONObject jsonObject) {
 		try {
-			// getString throws JSONException when a key is absent; it is caught and printed, so no
-			// token is set and no profile is requested.
+			// getString throws JSONException when a key is absent; it is caught, printed and
+			// reported with a toast, so no token is set and no profile is requested. Empty values
+			// are reported the same way.
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
@@ -330,9 +333,12 @@
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
 				updateUserQQInfo();
+			} else {
+				ToastUtils.show("QQ登录失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.show("QQ登录失败");
 		}
 	}
 
@@ -354,6 +360,11 @@
 				@Override
 				protected void finished() {
 				}
+
+				@Override
+				public void onError(UiError e) {
+					ToastUtils.show("获取QQ用户信息失败");
+				}
 			});
 		}
 	}
@@ -369,17 +380,23 @@
 			// 从 Bundle 中解析 Token
 			final Oauth2AccessToken mAccessToken = Oauth2AccessToken
 					.parseAccessToken(values);
-			// An invalid token, for example after a failed parse, stops the flow silently.
+			// An invalid token, for example after a failed parse, ends the flow with a toast.
 			if (mAccessToken.isSessionValid()) {
 				UsersAPI mUsersAPI = new UsersAPI(ThirdLoginActivity.this,
 						LoginConsts.WEIBO_APP_KEY, mAccessToken);
-				// Long.parseLong throws NumberFormatException for a non-numeric uid, which would
-				// end this callback.
-				long uid = Long.parseLong(mAccessToken.getUid());
+				// A non-numeric uid cannot be looked up; it is reported instead of letting
+				// NumberFormatException escape this callback.
+				final long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					ToastUtils.show("微博授权失败");
+					return;
+				}
 				mUsersAPI.show(uid, new RequestListener() {
 					@Override
 					public void onWeiboException(WeiboException e) {
-
+						ToastUtils.show("获取微博用户信息失败");
 					}
 
 					@Override
@@ -392,17 +409,20 @@
 					}
 				});
 
+			} else {
+				ToastUtils.show("微博授权失败");
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			System.out.println(55555);
+			ToastUtils.show("已取消微博登录");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			System.out.println(e);
+			ToastUtils.show("微博授权失败");
 		}
 
 	}
